Once a publication has been set on this bean, its scope values can be changed one at a time, and the bean then disagrees with the publication it holds without any sign of it. A screen that lets someone adjust a publication's scope cannot ask whether anything really changed, what the earlier values were, or go back to them.

The bean should report which scope values differ from when the publication was set, give their earlier values, and restore them on request. All five scope values count, including the dynamic flag. Entity values, existing getters and the held publication must behave as today.

The bean keeps two versions of the same facts. One is the EntityPublication held in entityPublication, the other is the set of @ModelAttr fields that the getters return. setEntityPublication stores the object and calls setAttributes, which copies the object's values into the fields, so at that moment the two agree. After that, a call such as setScopeId assigns the field and does nothing else.

So the cause of the gap is simple: the setters overwrite the only copy in the fields and leave no trace. Take a publication whose scope id is "3" and set it on the bean. getScopeId gives "3". Then setScopeId("7") makes getScopeId give "7", while the held object still says "3". Nothing on the bean tells a caller that these now differ, and a caller who wants to know has to fetch the object and compare value by value.

The first idea the code suggests is to do just that comparison inside the bean, on demand, against entityPublication. It needs no change in the setters, but it has two faults. setAttributes never copies dynamicScope, so the bean has no known source to compare that flag with, and a change to it would go unseen. The held object is also handed out by its getter, so if someone alters it, the comparison would report an edit to a field nobody touched.

Another idea is to push each new value through to the held object, so that there is never any difference. That changes what existing users of the object see, and it loses the earlier value altogether, which is the opposite of what a restore needs. I leave the object alone.

I therefore record at the point where the value changes. Each of the five scope setters passes the attribute name, the present field value and the incoming value to a small private method before assigning. That method keeps, in a map called loadedScopeValues, the value from when the publication was set, and only for attributes that currently differ from it. The map is then both the answer to "what changed" and the source for restoring.

The rule in that method has to survive several changes in a row. If the attribute has no entry and the new value differs, the old value goes in. If it has an entry, the entry stays as it is, unless the new value equals the recorded one, in which case the entry goes away. With scope id "3" loaded, setScopeId("7") records "3", setScopeId("9") still has "3" on record, and setScopeId("3") leaves the record empty. Someone who types a value and puts it back has changed nothing, and the bean says so.

Null needs care, because null is a possible loaded value. If the loaded scope name is null and someone sets "Finance", the map holds scopeName with a null value, so the checks use containsKey and not a null test on get. Comparing goes through Objects.equals, which handles null on either side. A hierarchicalScope going from Boolean.FALSE to null counts as an edit; the getter really does return something else then, so I think that is right.

The map being null carries a meaning of its own: no publication has been handed in, so there is no baseline and nothing is recorded. setEntityPublication creates a fresh map for a real object and drops the map for null. The comment on the field says that the empty object made by the getter on first read is not copied into the attributes; that read leaves the map alone as well, so merely calling getEntityPublication does not start any recording. The field also has no initializer, so if the superclass calls a setter while it is constructing the bean, the null is met and the call returns at once.

The order inside setEntityPublication matters a little. The existing comment says the copy runs right after the assignment, and I want that to stay true, so the new record is set up before the assignment. The copy then goes through the ordinary setters and would register every difference from the previous publication as an edit. setAttributes has to clean that up when it has finished copying.

That clean-up cannot simply clear the map, because setAttributes is public and may be called on its own as a way to bring the object's values back. It overwrites scopeId, scopeName, scopeType and hierarchicalScope, so those four are no longer edits and their entries go. It does not touch dynamicScope, so if that flag was changed earlier, the field still holds the changed value and its entry must stay. Keeping only the dynamicScope key gives exactly that, and the field values setAttributes leaves behind are the same as now.

Restoring could be done by calling setAttributes, but that also rewrites the entity values and skips dynamicScope. Instead, each of the five scope setters is called with the recorded value if there is one and with the current value otherwise. The setter then removes its own entry, because the incoming value equals the recorded one. With scope id "3" changed to "7" and dynamicScope changed from null to true, restoring gives "3" and null, and the record is empty.

I limit this to the scope values on purpose. The entity id, entity type and publication id say which publication this is, while the scope values say where it applies, and the second group is probably what a screen lets people adjust. Setting an entity value keeps working without being reported. One consequence for dynamicScope is worth stating: as today, a new publication leaves that field as it was, so its baseline is whatever the bean held at that moment.

Existing callers should notice nothing. PublicationDataProvider creates an empty bean and passes it a publication, which still ends with the same field values and with no edits on record. EntityPublicationEOImpl builds the bean from a row, and such a bean reports no edits until it is given a publication. The map holds only strings and Booleans in a LinkedHashMap, so it should not get in the way if the bean is serialized. What callers receive is a read-only copy, so a map fetched before restoring still shows the earlier values afterwards.

Tests should pin down the "3", "7", "9", "3" sequence, a loaded null that is changed and restored, and a change to dynamicScope, which a plain comparison would miss. They should also check that setting a second publication starts with no edits, that passing null ends the recording while the field values stay, and that calling setAttributes directly clears a scopeId edit but keeps one on dynamicScope. A last case should set an entity id next to a scope edit and confirm that restoring leaves the entity id alone.

@@ -7,6 +7,11 @@
  */
 package oracle.iam.ui.common.model.publish;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import oracle.iam.platform.authopss.vo.EntityPublication;
 import oracle.iam.ui.platform.model.common.ModelAttr;
 import oracle.iam.ui.platform.model.common.StaticModelAdapterBean;
@@ -34,6 +39,20 @@
 	 */
 	private EntityPublication entityPublication;
 
+	// Keys of the scope edit record, equal to the names of the attribute fields.
+	private static final String SCOPE_ID = "scopeId";
+	private static final String SCOPE_NAME = "scopeName";
+	private static final String SCOPE_TYPE = "scopeType";
+	private static final String HIERARCHICAL_SCOPE = "hierarchicalScope";
+	private static final String DYNAMIC_SCOPE = "dynamicScope";
+
+	/**
+	 * The scope edit record. It holds an entry only for a scope attribute that differs from its
+	 * value at the time the publication was set, and the entry keeps that earlier value. It is
+	 * null, and nothing is recorded, while no publication has been passed to setEntityPublication.
+	 */
+	private Map<String, Object> loadedScopeValues;
+
 	@ModelAttr
 	private String entityId;
 	@ModelAttr
@@ -68,6 +87,7 @@
 	}
 
 	public void setScopeId(String scopeId) {
+		recordScopeEdit(SCOPE_ID, this.scopeId, scopeId);
 		this.scopeId = scopeId;
 	}
 
@@ -84,6 +104,7 @@
 	}
 
 	public void setHierarchicalScope(Boolean hierarchicalScope) {
+		recordScopeEdit(HIERARCHICAL_SCOPE, this.hierarchicalScope, hierarchicalScope);
 		this.hierarchicalScope = hierarchicalScope;
 	}
 
@@ -92,6 +113,7 @@
 	}
 
 	public void setDynamicScope(Boolean dynamicScope) {
+		recordScopeEdit(DYNAMIC_SCOPE, this.dynamicScope, dynamicScope);
 		this.dynamicScope = dynamicScope;
 	}
 
@@ -100,6 +122,7 @@
 	}
 
 	public void setScopeName(String scopeName) {
+		recordScopeEdit(SCOPE_NAME, this.scopeName, scopeName);
 		this.scopeName = scopeName;
 	}
 
@@ -108,6 +131,7 @@
 	}
 
 	public void setScopeType(String scopeType) {
+		recordScopeEdit(SCOPE_TYPE, this.scopeType, scopeType);
 		this.scopeType = scopeType;
 	}
 
@@ -116,6 +140,9 @@
 	}
 
 	public void setEntityPublication(EntityPublication entityPublication) {
+		// Edits made against the previous publication are forgotten. Without a publication there
+		// is nothing to measure edits against, so recording stops.
+		loadedScopeValues = entityPublication == null ? null : new LinkedHashMap<String, Object>();
 		this.entityPublication = entityPublication;
 		// The copy runs right after the assignment so the fields match the new object. Passing
 		// null keeps the old field values, because setAttributes skips a null source.
@@ -140,6 +167,63 @@
 			setScopeId(entityPublication.getScopeId());
 			setScopeName(entityPublication.getScopeName());
 			setScopeType(entityPublication.getScopeType());
+			// The values copied above are no edits. dynamicScope is not copied, so an edit to it
+			// stays on record.
+			if (loadedScopeValues != null) {
+				loadedScopeValues.keySet().retainAll(Collections.singleton(DYNAMIC_SCOPE));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any scope attribute differs from its value at the time the publication was
+	 * set. Always false when no publication was set.
+	 */
+	public boolean hasScopeEdits() {
+		return loadedScopeValues != null && !loadedScopeValues.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the edited scope attributes, each with its value at the time the
+	 * publication was set, which may be null. The map is a read-only copy, so later edits do not
+	 * show up in it.
+	 */
+	public Map<String, Object> getScopeEdits() {
+		if (!hasScopeEdits()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(loadedScopeValues));
+	}
+
+	/**
+	 * Puts every edited scope attribute back to its value at the time the publication was set.
+	 * The entity attributes and the backing object are left alone.
+	 */
+	public void revertScopeEdits() {
+		if (!hasScopeEdits()) {
+			return;
+		}
+		// Each setter drops its own entry from the record once the earlier value is back.
+		setScopeId((String) loadedScopeValue(SCOPE_ID, scopeId));
+		setScopeName((String) loadedScopeValue(SCOPE_NAME, scopeName));
+		setScopeType((String) loadedScopeValue(SCOPE_TYPE, scopeType));
+		setHierarchicalScope((Boolean) loadedScopeValue(HIERARCHICAL_SCOPE, hierarchicalScope));
+		setDynamicScope((Boolean) loadedScopeValue(DYNAMIC_SCOPE, dynamicScope));
+	}
+
+	private Object loadedScopeValue(String attribute, Object currentValue) {
+		// A recorded value can be null, so the key decides and not the value.
+		return loadedScopeValues.containsKey(attribute) ? loadedScopeValues.get(attribute) : currentValue;
+	}
+
+	private void recordScopeEdit(String attribute, Object currentValue, Object newValue) {
+		if (loadedScopeValues == null) {
+			return;
+		}
+		if (Objects.equals(loadedScopeValue(attribute, currentValue), newValue)) {
+			loadedScopeValues.remove(attribute);
+		} else if (!loadedScopeValues.containsKey(attribute)) {
+			loadedScopeValues.put(attribute, currentValue);
 		}
 	}
 }
